Cancelled subscriptions and incomes move to INACTIVE as soon as a run finds their end date in the past, even if it passed only a minute earlier. Whoever schedules the worker has no way to leave a recently ended item as CANCELLED for a while, for example to give the user time to renew it.

Let the work request carry an optional whole number, `gracePeriodDays`, in its input data. A cancelled item should then become INACTIVE only once that many days have passed since its end date. Requests without the value, or with a negative one, must behave as they do today.

Both loops decide in the same way today. For a CANCELLED item, the code takes the end date (`endOfServiceDate` for a subscription, `income.endDate` for an income), reads the current time into `instance`, and continues only if the date is not null and strictly before `instance`. The bound is therefore always the current moment. Nothing in the two conditions lets the scheduler of the work move it, so an item that ended a minute ago is treated like one that ended a year ago.

The natural place for the option is the worker's input data. The person who enqueues the work knows which delay is wanted, and `Data` already carries small typed values such as `initialInsert` for the upload worker. The code also suggests a system parameter, as it reads `CLOUD_SYNCING_STATUS` from `systemParameterDao`. I decide against that, because it would need a new stored row, and its value would have to be parsed and defaulted. An Int read with `getInt("gracePeriodDays", 0)` brings its own default.

I move the bound back instead of moving each end date forward. Adding days to `endOfServiceDate` or `endDate` would mutate a Calendar that belongs to a loaded entity, and for an income that entity is about to be deep-copied and saved. Subtracting the days from a fresh `Calendar.getInstance()` touches nothing that is stored. The comparison stays strict, so an end date exactly equal to the cutoff is not due yet.

The rule has to be identical for subscriptions and incomes, so I put it in one private function, `isPastGracePeriod`, which takes the nullable end date and the number of days. It returns false for null, as both conditions do now. The clock is still read for each item that has an end date, not once per run. With a grace period of 0, an end date that passes while the scan is running is thus still judged against the time at which its item is reached.

Take a run at 10:00 on 15 June and a cancelled subscription whose end of service was 10:00 on 14 June. Under the present condition, 14 June is before the current time, so the subscription becomes INACTIVE. With `gracePeriodDays` set to 7, the cutoff is 10:00 on 8 June, 14 June is not before it, and the subscription stays CANCELLED. A run at 10:01 on 21 June has its cutoff at 10:01 on 14 June, and the subscription is then moved. If the value is absent, the cutoff is the current time and the 15 June run gives today's result.

A negative number needs care. With -3, the subtraction would put the cutoff three days into the future, and items that are still running would become INACTIVE early. I clamp the value with `coerceAtLeast(0)`, so -3 acts like 0. The value also has to be stored with `putInt`, because `getInt` returns its default when the stored value has another type. A request that stores it with `putLong` therefore gets no grace period. The header comment says that the input is an Int for this reason.

The days are calendar days, since `add` works on `DAY_OF_MONTH`. Across a daylight saving change, a period of one day can last 23 or 25 hours, and the time of day stays the same. I prefer that to multiplying milliseconds, because a grace period is something people count in dates. The comment above the subscription condition speaks of a date before now, which only holds for a period of 0, so it has to describe the cutoff instead. The comment on the income condition needs the same correction.

Tests should cover both kinds of item, because each loop passes its own date. With a period of 7, an end date 3 days back should stay CANCELLED and one 8 days back should become INACTIVE. Without the input, and with -3, the item from 3 days back should become INACTIVE, and with -3 an end date one day ahead should stay CANCELLED. A null end date should never be moved. The clock is not injected, so the dates should be built relative to the current time and kept well away from the cutoff.

@@ -5,6 +5,9 @@
  * changed and is saved, and a CloudSyncOperation row is inserted whose id becomes the input of a
  * CloudSyncUploadWorker request. Any exception ends the scan early and is logged, and the worker
  * returns a failure result.
+ *
+ * The optional input gracePeriodDays (an Int, 0 when absent) delays the change: an item stays
+ * CANCELLED until more than that many days have passed since its end date.
  */
 package app.sync2
 
@@ -27,8 +30,26 @@
 import id.c0_2
 import java.util.Calendar
 
+/*
+ * Tells whether a cancelled item with this end date is due to become INACTIVE. An item without an
+ * end date is never due.
+ */
+private fun isPastGracePeriod(endDate: Calendar?, gracePeriodDays: Int): Boolean {
+    if (endDate == null) {
+        return false
+    }
+    // The grace period is taken off the current time and not added to endDate, because endDate
+    // belongs to a loaded entity and must not be modified.
+    val cutoff = Calendar.getInstance()
+    cutoff.add(Calendar.DAY_OF_MONTH, -gracePeriodDays)
+    return endDate < cutoff
+}
+
 suspend fun updateStatusesContinuation(worker: UpdateStatusesWorker): ListenableWorker.Result {
     val database = worker.database
+    // A negative value would put the cutoff in the future and end items too early, so it counts
+    // as no grace period.
+    val gracePeriodDays = worker.inputData.getInt("gracePeriodDays", 0).coerceAtLeast(0)
     return try {
         // Read once before both loops. The sync checks below treat a missing row, a null or empty
         // value, or any value other than "true" (case ignored) as switched off.
@@ -37,11 +58,10 @@
         val subscriptions = subscription.getAllSubscriptions() as List<BillGenerator>
         subscriptions.forEach { subscriptionWithRelations ->
             if (subscriptionWithRelations.subscription.status == SubscriptionStatus.CANCELLED) {
-                val endOfServiceDate = subscriptionWithRelations.endOfServiceDate
-                val instance = Calendar.getInstance()
-                // Only a date strictly before now counts; an end-of-service date one minute in the
-                // future keeps the subscription CANCELLED until a later run.
-                if (endOfServiceDate != null && endOfServiceDate < instance) {
+                // Only a date strictly before the cutoff counts, which is now minus the grace
+                // period; an end-of-service date one minute after the cutoff keeps the
+                // subscription CANCELLED until a later run.
+                if (isPastGracePeriod(subscriptionWithRelations.endOfServiceDate, gracePeriodDays)) {
                     val deepCopy = subscriptionWithRelations.deepCopy()
                     deepCopy.subscription.status = SubscriptionStatus.INACTIVE
                     // The whole subscription row from the copy is saved, which stores its new
@@ -76,10 +96,9 @@
             val incomeWithStatus = iterator.next()
             // Incomes take their status and their end date from the income row.
             if (incomeWithStatus.income.status == SubscriptionStatus.CANCELLED) {
-                val endDate = incomeWithStatus.income.endDate
-                val instance = Calendar.getInstance()
-                // As for subscriptions, the end date must be strictly before the current time.
-                if (endDate != null && endDate < instance) {
+                // As for subscriptions, the end date must be strictly before the current time
+                // minus the grace period.
+                if (isPastGracePeriod(incomeWithStatus.income.endDate, gracePeriodDays)) {
                     val deepCopy2 = incomeWithStatus.deepCopy()
                     deepCopy2.income.status = SubscriptionStatus.INACTIVE
                     // The INACTIVE income is written through c0_2.y, which is given the income
